The sticky web's impact handler does too much in one nested block. It pulls the entity out of the hit result, builds a relative vector, rotates it, rebuilds it scaled by the entity's width, and records the hit state. The body-frame conversion described in the class comment should have one plain home. The handler should read as a short list of what the web remembers when it sticks, and behaviour must not change.

Today `onImpactEntity` wraps all its work in one conditional. The conditional checks that nothing is stuck yet, that the hit entity is an `EntityLivingBase`, and that it is not the shooter. Inside, it casts into a local, makes `rel` from this web's position minus the entity's x, bounding-box bottom and z, and rotates `rel` around Y by the entity's `field_70761_aq` in radians. It then assigns `hitEntity` and `yawOffset`, and builds a second vector that divides x and z by `field_70130_N`. The conversion into the entity's frame is split around the bookkeeping. The reader has to piece together that `hitOffset` is "sideways and forwards in widths, up in blocks" from three scattered lines.

I plan to move the conversion into a private `toBodyFrame(EntityLivingBase)` helper at the bottom of the class, with a short comment stating the frame. The handler becomes a guard that returns early, followed by four assignments. I am keeping the intermediate `rel` and the same `Vectors.rotateAroundY` call rather than folding the width scaling into the rotation. The rotation comes from a shared utility, and the division stays exactly as written, so the arithmetic is unchanged. `hitOffset`, `yawOffset` and `hitEntity` keep their names and types. The renderer reads all three and still gets the same values.

The inverted guard must stay exactly equivalent. `hitEntity == null && x instanceof EntityLivingBase && x != getShooter()` negates to `hitEntity != null || !(x instanceof EntityLivingBase) || x == getShooter()`. Assigning `hitEntity` before computing the offset is harmless, because the helper reads only the entity passed in and this web's own position. A test should pin `hitOffset` for a known geometry, check that the shooter is never stuck, and check that a second impact does not overwrite the first.

Example: a web at (10.5, 65, 20) hits an entity at (10, 64, 20) with bounding-box bottom 64, body yaw 0 and width 0.6. `rel` is (0.5, 1, 0), and the rotation by zero leaves it unchanged. `hitOffset` comes out as (0.833…, 1, 0) both today and with the helper. A hit on the shooter leaves `hitEntity` null in both versions.

@@ -83,17 +83,15 @@
     @Override
     protected void onImpactEntity(MovingObjectPosition mop)
     {
-        if (hitEntity == null && mop.field_72308_g instanceof EntityLivingBase && mop.field_72308_g != getShooter())
+        if (hitEntity != null || !(mop.field_72308_g instanceof EntityLivingBase) || mop.field_72308_g == getShooter())
         {
-            EntityLivingBase entity = (EntityLivingBase) mop.field_72308_g;
-            Vec3 rel = Vec3.func_72443_a(field_70165_t - entity.field_70165_t, field_70163_u - entity.field_70121_D.field_72338_b, field_70161_v - entity.field_70161_v);
-            rel = Vectors.rotateAroundY(rel, Math.toRadians(entity.field_70761_aq));
+            return;
+        }
 
-            hitEntity = entity;
-            yawOffset = entity.field_70761_aq - (float) Math.toDegrees(Math.atan2(field_70159_w, field_70179_y));
-            hitOffset = Vec3.func_72443_a(rel.field_72450_a / entity.field_70130_N, rel.field_72448_b, rel.field_72449_c / entity.field_70130_N);
-            stuckTicks = 0;
-        }
+        hitEntity = (EntityLivingBase) mop.field_72308_g;
+        yawOffset = hitEntity.field_70761_aq - (float) Math.toDegrees(Math.atan2(field_70159_w, field_70179_y));
+        hitOffset = toBodyFrame(hitEntity);
+        stuckTicks = 0;
     }
 
     @Override
@@ -130,4 +128,15 @@
         super.readSpawnData(buf);
         dissolveTime = buf.readInt();
     }
+
+    /**
+     * Where this web sits in the entity's own frame: sideways and forwards in widths, up in blocks
+     * from the bottom of its bounding box.
+     */
+    private Vec3 toBodyFrame(EntityLivingBase entity)
+    {
+        Vec3 rel = Vec3.func_72443_a(field_70165_t - entity.field_70165_t, field_70163_u - entity.field_70121_D.field_72338_b, field_70161_v - entity.field_70161_v);
+        rel = Vectors.rotateAroundY(rel, Math.toRadians(entity.field_70761_aq));
+        return Vec3.func_72443_a(rel.field_72450_a / entity.field_70130_N, rel.field_72448_b, rel.field_72449_c / entity.field_70130_N);
+    }
 }
